The home-screen filter enum mixes several kinds of choice in one flat list: sort orders, station types, charging-power options and station facilities. Nothing on a constant says which kind it is, and keys restart at 1 in every kind, so neither the key nor the constant tells a screen where it belongs. Building one section of the filter panel means hand-picking constants by name, and that quietly goes stale when an entry is added. Each choice should state its group, and it should be possible to get one group's choices in their declared order.

Today every constant carries three things: an int key, a label read from string resources, and a mipmap icon id, or -1 for the sort and station-type entries. The header comment already admits the weakness. The key restarts at 1 for each group, and every facility and power entry uses 1, so the key does not identify a constant. Yet the enum has no notion of a group at all. Group membership lives only in the order of the declarations and in the blank lines and comments between them.

That matters because the rest of the program uses these constants by kind. The sort key goes into setSortType and the station-type key into setStationType. The list screen hard-codes ALL_STATION as its default station type, and the layout treats INTELLIGENT_RECOMMENDATION specially. Any code that wants to render, say, just the sort choices or just the power choices has to name the constants one by one. Take the key 1 as an example. Under the present lines it could belong to INTELLIGENT_RECOMMENDATION, ALL_STATION, SUPPER_POWER, REST_ROOM or nine others, and nothing on the constant separates them.

I want each constant to declare its group and the enum to answer "which choices are in this group". A small nested enum, Group, does that with SORT, STATION_TYPE, POWER and FACILITY. Those four follow the groups the file already describes: the sort entries, the station-type entries, and the power and facility entries that the header comment names. SUPPER_POWER through SLOW_CHARGE go into POWER. REST_ROOM, LOUNGE, CATERING, OVERGROUND and UNDERGROUND go into FACILITY, since the header speaks of only facility and power entries among the key-1 constants. The constructor gains a Group parameter, each of the seventeen constants passes its group as a fourth argument, and a getGroup getter exposes it.

A few alternatives suggest themselves. One is to encode the group into the key, for example 101 and 201, but the key is what goes into setSortType and setStationType, so it probably reaches a server, and changing it would change that request. Another is separate enums per group. That would break every existing reference such as HomeScreenEnum.ALL_STATION and the equality check against INTELLIGENT_RECOMMENDATION. A third is a hand-written static list per group, which is exactly the duplication that goes stale. A field on the constant keeps all existing names, keys, labels and icon ids as they are, and places the grouping next to the declaration it describes.

Next to the field goes a static ofGroup(Group) method. It walks values() and collects the constants whose group matches. Because values() returns constants in declaration order, the result keeps the order the file lists them in. ofGroup(Group.SORT) gives INTELLIGENT_RECOMMENDATION, LOW_PRICE_FIRST, NEAREST. ofGroup(Group.STATION_TYPE) gives ALL_STATION, SELF_SELL_STATION, PREFERRED_STATION. ofGroup(Group.POWER) gives the six power and charge entries from SUPPER_POWER to SLOW_CHARGE, and ofGroup(Group.FACILITY) gives the five remaining ones. The method builds a fresh ArrayList on each call, so a caller that sorts or trims its list cannot disturb another caller. That needs imports of java.util.ArrayList and java.util.List. Passing null matches nothing, because every constant now has a non-null group, so it returns an empty list rather than throwing.

I deliberately add no setter for the group and make the field final. The file's own comment warns that setters on enum constants change the value for every user for the rest of the process. The existing setters stay for compatibility, but a new mutable field would only add to that hazard. I also do not add a lookup by group and key. Within POWER and FACILITY every key is 1, so such a lookup would silently return the first match, and the header already warns against treating the key as an identity.

The header comment needs a sentence saying that each constant records its group and that one group's choices can be listed in declaration order. The other statements in it stay true: labels are still read through AppApplication.sInstance during class initialization, and keys still restart per group. Callers see no other difference. getKey, getValue and getIconResId return exactly what they return now, the constructor is implicitly private so no outside code calls it, and the shared-icon and -1 comments remain accurate.

A test should pin down that every value() has a non-null group. It should check that the four groups have sizes 3, 3, 6 and 5 and together cover all seventeen constants with no overlap. It should confirm that ofGroup returns constants in declaration order, for instance that NEAREST comes last among SORT, and that two calls return distinct list instances. Because initialization reads string resources, such a test has to run where AppApplication.sInstance is set, probably as an instrumented test.

@@ -3,12 +3,17 @@
  * label and a mipmap icon id. Labels are read from string resources through
  * AppApplication.sInstance while the enum class initializes, so that instance must already be set
  * when any constant is first touched, or initialization fails. The key alone does not identify a
- * constant: it restarts at 1 for each group, and every facility and power entry uses 1.
+ * constant: it restarts at 1 for each group, and every facility and power entry uses 1. Each
+ * constant records the group it belongs to, and one group's choices can be listed in declaration
+ * order.
  */
 package com.bp.cn.bean;
 
 import com.bp.cn.AppApplication;
 import com.bp.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HomeScreenEnum {
 
@@ -16,28 +21,28 @@
      * Sort and station-type entries pass -1 as the icon id, which is not a valid Android resource
      * id, so check the value before loading an icon from it.
      */
-    INTELLIGENT_RECOMMENDATION(1,AppApplication.sInstance.getString(R.string.intelligent_recommendation),-1),
-    LOW_PRICE_FIRST(2,AppApplication.sInstance.getString(R.string.low_price_first),-1),
-    NEAREST(3,AppApplication.sInstance.getString(R.string.nearest),-1),
+    INTELLIGENT_RECOMMENDATION(1,AppApplication.sInstance.getString(R.string.intelligent_recommendation),-1,Group.SORT),
+    LOW_PRICE_FIRST(2,AppApplication.sInstance.getString(R.string.low_price_first),-1,Group.SORT),
+    NEAREST(3,AppApplication.sInstance.getString(R.string.nearest),-1,Group.SORT),
 
-    ALL_STATION(1,AppApplication.sInstance.getString(R.string.all_station),-1),
-    SELF_SELL_STATION(2,AppApplication.sInstance.getString(R.string.self_sell_station),-1),
-    PREFERRED_STATION(3,AppApplication.sInstance.getString(R.string.preferred_station),-1),
+    ALL_STATION(1,AppApplication.sInstance.getString(R.string.all_station),-1,Group.STATION_TYPE),
+    SELF_SELL_STATION(2,AppApplication.sInstance.getString(R.string.self_sell_station),-1,Group.STATION_TYPE),
+    PREFERRED_STATION(3,AppApplication.sInstance.getString(R.string.preferred_station),-1,Group.STATION_TYPE),
 
     /**
      * SUPPER_POWER and SUPPER_CHARGE point at the same icon, as do the FAST and SLOW pairs below.
      */
-    SUPPER_POWER(1,AppApplication.sInstance.getString(R.string.supper_power),R.mipmap.icon_screen_supper_charge),
-    FAST_POWER(1,AppApplication.sInstance.getString(R.string.fast_power),R.mipmap.icon_screen_fast_charge),
-    SLOW_POWER(1,AppApplication.sInstance.getString(R.string.slow_power),R.mipmap.icon_screen_slow_charge),
-    SUPPER_CHARGE(1,AppApplication.sInstance.getString(R.string.supper_charge),R.mipmap.icon_screen_supper_charge),
-    FAST_CHARGE(1,AppApplication.sInstance.getString(R.string.fast_charge),R.mipmap.icon_screen_fast_charge),
-    SLOW_CHARGE(1,AppApplication.sInstance.getString(R.string.slow_charge),R.mipmap.icon_screen_slow_charge),
-    REST_ROOM(1,AppApplication.sInstance.getString(R.string.rest_room),R.mipmap.icon_screen_rest_room),
-    LOUNGE(1,AppApplication.sInstance.getString(R.string.lounge),R.mipmap.icon_screen_lounge),
-    CATERING(1,AppApplication.sInstance.getString(R.string.catering),R.mipmap.icon_screen_catering),
-    OVERGROUND(1,AppApplication.sInstance.getString(R.string.overground),R.mipmap.icon_screen_overground),
-    UNDERGROUND(1,AppApplication.sInstance.getString(R.string.underground),R.mipmap.icon_screen_underground),
+    SUPPER_POWER(1,AppApplication.sInstance.getString(R.string.supper_power),R.mipmap.icon_screen_supper_charge,Group.POWER),
+    FAST_POWER(1,AppApplication.sInstance.getString(R.string.fast_power),R.mipmap.icon_screen_fast_charge,Group.POWER),
+    SLOW_POWER(1,AppApplication.sInstance.getString(R.string.slow_power),R.mipmap.icon_screen_slow_charge,Group.POWER),
+    SUPPER_CHARGE(1,AppApplication.sInstance.getString(R.string.supper_charge),R.mipmap.icon_screen_supper_charge,Group.POWER),
+    FAST_CHARGE(1,AppApplication.sInstance.getString(R.string.fast_charge),R.mipmap.icon_screen_fast_charge,Group.POWER),
+    SLOW_CHARGE(1,AppApplication.sInstance.getString(R.string.slow_charge),R.mipmap.icon_screen_slow_charge,Group.POWER),
+    REST_ROOM(1,AppApplication.sInstance.getString(R.string.rest_room),R.mipmap.icon_screen_rest_room,Group.FACILITY),
+    LOUNGE(1,AppApplication.sInstance.getString(R.string.lounge),R.mipmap.icon_screen_lounge,Group.FACILITY),
+    CATERING(1,AppApplication.sInstance.getString(R.string.catering),R.mipmap.icon_screen_catering,Group.FACILITY),
+    OVERGROUND(1,AppApplication.sInstance.getString(R.string.overground),R.mipmap.icon_screen_overground,Group.FACILITY),
+    UNDERGROUND(1,AppApplication.sInstance.getString(R.string.underground),R.mipmap.icon_screen_underground,Group.FACILITY),
     ;
 
     private int key;
@@ -46,10 +51,13 @@
 
     private int iconResId;
 
-    HomeScreenEnum(int key, String value,int iconResId) {
+    private final Group group;
+
+    HomeScreenEnum(int key, String value,int iconResId, Group group) {
         this.key = key;
         this.value = value;
         this.iconResId = iconResId;
+        this.group = group;
     }
 
     public int getIconResId() {
@@ -80,6 +88,33 @@
         this.value = value;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new list of the constants in the given group, in declaration order.
+     */
+    public static List<HomeScreenEnum> ofGroup(Group group) {
+        List<HomeScreenEnum> result = new ArrayList<>();
+        for (HomeScreenEnum item : values()) {
+            if (item.group == group) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filter group a constant belongs to. Keys are only meaningful within one group.
+     */
+    public enum Group {
+        SORT,
+        STATION_TYPE,
+        POWER,
+        FACILITY
+    }
+
 
 
 }
